When one of the catalog screen tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a bare "expected [..] but was [..]" does not say which launch, which stored settings or which tapped cover was under test. Some failures give no assertion at all: a missing title view, a missing component or a missing skinName shows up as a NullPointerException, and the skinName prefix check prints nothing about the actual name. Each failure should name the step and the state it checked, and each of these gaps should fail as a clear assertion.

The test class checks four behaviours of the catalog screen: which catalogs load and in what order, when the extra skins catalog appears, what tapping a cover opens (including the interstitial on every nth tap), and when the rating prompt shows. Every test has several assertions in a row against shared state, such as `Common.catalogLoaded`, the stored preferences or the title of the newest dialog. Almost none of them carries a message. When one fails, JUnit reports only expected and actual values. In a test that relaunches the screen three times with different stored settings, that does not tell me which relaunch went wrong.

The skins test shows the problem clearly. It asserts `[bundles, faces, hats]` twice, once after storing "z" as 1 and once after clearing "z" and "c". Both assertions are the same line apart from position. If either fails, the report reads the same, and I have to count line numbers to learn which settings produced the wrong list. The rating test is worse. It makes four `assertNotEquals(prompt, title())` or `assertEquals(prompt, title())` checks across six launches, and a failure does not say which launch number was being checked.

Some failures are not assertion failures at all. The `title(CatalogActivity)` helper casts `catalog.titleCatalog.getCurrentView()` to `TextView` and calls `getText()` on it. If the switcher has no current view yet, the test dies with a NullPointerException inside the helper. If it holds some other view, it dies with a ClassCastException. Neither says "the switcher shows no title". The tap test has the same gap. It calls `skins.getComponent().getClassName()` with no check that a component exists, and it calls `skins.getStringExtra("skinName").startsWith("Skins_")`, which throws an NPE when the extra is missing. When the name is present but wrong, `assertTrue` prints nothing at all, so the actual skinName is lost.

I can fix all of this inside the test file by giving each check a message that names the step and the stored state it depends on, and by turning the implicit NPE and cast failures into explicit assertions. Wrapping helpers in try/catch blocks that rethrow with context would be an alternative. But the file's own style is plain JUnit asserts, and `assertNotNull` is part of the same `org.junit.Assert` the file already imports from. So I add one static import for `assertNotNull` and keep everything else on the existing assert methods.

For `title(CatalogActivity)`, I read the current view into a local. I assert it is not null with the message "catalog switcher shows no title view". I assert it is a `TextView`, and the message names its actual class. Then I cast. The return value for a healthy switcher stays exactly the same: the text of the current view. `IntroTest` and `SkinsScreenTest` only call `relaunch()`, which I leave untouched, so their behaviour does not change. The local is typed `Object` so I need no extra import for the view type. The `instanceof` check covers the cast.

In the locale test, the messages say the list was loaded under `Locale.GERMANY`, that the title is the German title of the first catalog, and that the image path is resolved against `BuildConfig.BASE`. They also say the wait dialog is still showing after loading, and which cover (the third, index 2) was tapped before "Hüte" was expected. As an example, if the order came back unsorted as `[hats, bundles, faces]`, the report today is `expected:<[bundles, faces, hats]> but was:<[hats, bundles, faces]>`. With the change it is prefixed by "catalogs loaded under de_DE sorted by order", which points straight at the sort.

In the skins test, each list assertion names the stored values that hold at that moment: "c" at 5 with "a" false, then "z" at 1, then "z" and "c" at 0. Suppose the second relaunch wrongly keeps skins. Today the report shows `expected:<[bundles, faces, hats]> but was:<[bundles, faces, hats, skins]>`, and nothing separates it from the third check. With the change, the message says skins should be dropped once "z" is 1. The switcher title after tapping the fourth cover also gets a message.

The tap test gains the most. I keep the intent in `skins` and first assert it is not null, then assert its component is not null, before reading the class name. Then I pull `skinName` into a local, assert it is not null, and assert the prefix with a message that includes the actual name. If the screen sent "Bundles_3", the failure today is a bare AssertionError with no text. After the change it reads "skinName Bundles_3 does not begin with Skins_". The two interstitial checks say which state they expect: loaded before the third tap, and loading again after it. The two `catalogIndex` checks say which tap opened the grid.

These are sharpenings, not loosenings. Every existing assertion keeps its expected value and its condition. The new `assertNotNull` checks only fail where the old code would have thrown an NPE anyway, so a passing run stays a passing run. I do not add extra `title()` checks on the fourth and fifth launches of the rating test. `title()` with no argument probably reads the newest dialog's title, which may still be the prompt from launch three, so such checks could fail for the wrong reason.

In the rating test, each title check names its launch number relative to `catalog()` being launch one and the stored "e" of 3. The final check says it is launch six with "f" stored true. The `dialog().isShowing()` assertion says the prompt dialog is not showing on the third launch. I count launches from the sequence: `catalog()`, two `relaunch()` calls, then three more after "f" is set, which makes six.

The messages state only what the surrounding lines set up: the preference keys and values written just before each relaunch, the cover indices passed to `tapCover`, and the extras read from the intent. I avoid describing what "a", "c", "z", "e" or "f" mean beyond the values the comments already give them, so the messages cannot drift from the code. The file-level comment at the top still describes the helpers correctly, since `ids()` and `title()` still read the loaded order and the switcher title. No comment becomes false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,13 @@
     }
 
     static String title(CatalogActivity catalog) {
-        return ((TextView) catalog.titleCatalog.getCurrentView()).getText().toString();
+        // Fail with a readable message rather than a NullPointerException or ClassCastException
+        // when the switcher has nothing, or something unexpected, to show.
+        Object view = catalog.titleCatalog.getCurrentView();
+        assertNotNull("catalog switcher shows no title view", view);
+        assertTrue("catalog switcher shows " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static CatalogActivity relaunch() {
@@ -51,12 +58,16 @@
 
             // Ids come sorted by order, titles come in German, and the image path is resolved
             // against BuildConfig.BASE.
-            assertEquals("[bundles, faces, hats]", ids());
-            assertEquals("Pakete", Common.catalogLoaded.get(0).getTitle());
-            assertEquals(BuildConfig.BASE + "images/bundles.webp", Common.catalogLoaded.get(0).getImage());
-            assertFalse(catalog.waitDialog.isShowing());
+            assertEquals("catalogs loaded under " + Locale.GERMANY + " sorted by order",
+                    "[bundles, faces, hats]", ids());
+            assertEquals("German title of the first catalog",
+                    "Pakete", Common.catalogLoaded.get(0).getTitle());
+            assertEquals("image of the first catalog resolved against BuildConfig.BASE",
+                    BuildConfig.BASE + "images/bundles.webp", Common.catalogLoaded.get(0).getImage());
+            assertFalse("wait dialog still showing after the catalogs loaded",
+                    catalog.waitDialog.isShowing());
             tapCover(catalog, 2);
-            assertEquals("Hüte", title(catalog));
+            assertEquals("switcher title after tapping the third cover", "Hüte", title(catalog));
         } finally {
             Locale.setDefault(locale);
         }
@@ -68,18 +79,21 @@
         intro("c", 5);
         prefs().edit().putBoolean("a", false).commit();
         CatalogActivity catalog = relaunch();
-        assertEquals("[bundles, faces, hats, skins]", ids());
+        assertEquals("catalogs with \"c\" at 5 and \"a\" false should include skins",
+                "[bundles, faces, hats, skins]", ids());
         tapCover(catalog, 3);
-        assertEquals("Skins", title(catalog));
+        assertEquals("switcher title after tapping the fourth cover", "Skins", title(catalog));
 
         // Setting "z" to 1, or clearing both "z" and "c", drops it again on the next launch.
         prefs().edit().putInt("z", 1).commit();
         relaunch();
-        assertEquals("[bundles, faces, hats]", ids());
+        assertEquals("skins should be dropped once \"z\" is 1",
+                "[bundles, faces, hats]", ids());
 
         prefs().edit().putInt("z", 0).putInt("c", 0).commit();
         relaunch();
-        assertEquals("[bundles, faces, hats]", ids());
+        assertEquals("skins should be dropped once \"z\" and \"c\" are 0",
+                "[bundles, faces, hats]", ids());
     }
 
     @Test
@@ -92,20 +106,28 @@
         idleAds();
 
         tapCover(catalog, 0);
-        assertEquals(0, next(catalog, SkinListActivity.class).getIntent().getIntExtra("catalogIndex", -1));
+        assertEquals("catalogIndex of the grid opened by the first tap",
+                0, next(catalog, SkinListActivity.class).getIntent().getIntExtra("catalogIndex", -1));
         // The skins cover skips the grid and opens SkinActivity with the catalog id and a skinName
         // beginning Skins_.
         tapCover(catalog, 3);
         Intent skins = started(catalog);
-        assertEquals(SkinActivity.class.getName(), skins.getComponent().getClassName());
-        assertEquals("skins", skins.getStringExtra("skinCatalog"));
-        assertTrue(skins.getStringExtra("skinName").startsWith("Skins_"));
-        assertTrue(catalog.catalogInterstitialAd.isLoaded());
+        assertNotNull("tapping the skins cover started nothing", skins);
+        assertNotNull("intent from the skins cover has no component", skins.getComponent());
+        assertEquals("screen opened by the skins cover",
+                SkinActivity.class.getName(), skins.getComponent().getClassName());
+        assertEquals("skinCatalog extra from the skins cover", "skins", skins.getStringExtra("skinCatalog"));
+        String skinName = skins.getStringExtra("skinName");
+        assertNotNull("skins cover sent no skinName", skinName);
+        assertTrue("skinName " + skinName + " does not begin with Skins_", skinName.startsWith("Skins_"));
+        assertTrue("interstitial not loaded before the third tap", catalog.catalogInterstitialAd.isLoaded());
 
         tapCover(catalog, 1);
         // The ad was shown, closed and is loading again, and then the grid opened.
-        assertTrue(catalog.catalogInterstitialAd.isLoading());
-        assertEquals(1, next(catalog, SkinListActivity.class).getIntent().getIntExtra("catalogIndex", -1));
+        assertTrue("interstitial not loading again after the third tap",
+                catalog.catalogInterstitialAd.isLoading());
+        assertEquals("catalogIndex of the grid opened after the ad",
+                1, next(catalog, SkinListActivity.class).getIntent().getIntExtra("catalogIndex", -1));
     }
 
     @Test
@@ -114,17 +136,17 @@
         // once "f" is true, no further launch prompts.
         CatalogActivity catalog = catalog("e", 3);
         String prompt = catalog.getString(R.string.titleComments);
-        assertNotEquals(prompt, title());
+        assertNotEquals("rating prompt on launch 1 with \"e\" at 3", prompt, title());
         relaunch();
-        assertNotEquals(prompt, title());
+        assertNotEquals("rating prompt on launch 2 with \"e\" at 3", prompt, title());
         relaunch();
-        assertEquals(prompt, title());
-        assertTrue(dialog().isShowing());
+        assertEquals("no rating prompt on launch 3 with \"e\" at 3", prompt, title());
+        assertTrue("rating prompt dialog not showing on launch 3", dialog().isShowing());
 
         prefs().edit().putBoolean("f", true).commit();
         relaunch();
         relaunch();
         relaunch();
-        assertNotEquals(prompt, title());
+        assertNotEquals("rating prompt on launch 6 although \"f\" is true", prompt, title());
     }
 }
